SlidingView only works when it is inflated from a layout tag. Created from code with just a context, or with a default style attribute, it comes out without its two layers, and a call such as setting the offset fails with a null pointer. A screen should be able to build it in code, either empty or with the content of both layers and the pixel offset given at creation, and to set the offset from a dimension resource. A default style should supply any sliding attributes the tag leaves out. Views inflated from layouts must behave as they do today.

SlidingView has three public constructors, and only the one taking a context and an attribute set does the real work. It creates the behind and above views, adds them, links them to each other and then reads the sliding attributes. The constructor with only a context calls super and stops, and its own comment admits that it creates no layers. The one with defStyleAttr does the same, without even a comment to warn of it.

The consequence is easy to trace. With new SlidingView(context), mbehindView and mAboveView are both still null. Calling setAboveOffset(24) on that object goes straight to mAboveView.setmHeightOffset(offset) and throws a NullPointerException. The object compiles, can be added to a parent and takes up space, but it cannot do the one thing it exists for. The comment on setAboveOffset already hints at this by saying the layers exist after the two-argument constructor.

The cause is that construction of the layers is tied to one entry point instead of being shared. The layer code itself needs nothing from the attribute set: it uses only the context. Reading the attributes is a separate step that merely happens to follow it in the same body. So I split at that seam. Creating, stacking and linking go into a private initLayers(context), and the attribute reading stays behind it in a constructor.

For the attribute path, the natural home is the constructor with defStyleAttr, since it is the most general one. The two-argument constructor then becomes this(context, attrs, 0). Passing 0 means no default style attribute, and the four-argument obtainStyledAttributes with 0 for both style arguments resolves the same values as the two-argument form used now. A view inflated from a tag therefore gets the same resource ids from the TypedArray as before, and the layers are still created in the same order before any attribute is read.

The three-argument constructor has to pass defStyleAttr on to obtainStyledAttributes as well as to super. If it only built the layers, a theme could set a background on the view but its sliding attributes would be silently ignored, which is a half-working default style. The platform's own precedence applies: a value on the tag wins over one from the style. The comment about -1 needs adjusting too, because the default now comes back only when the attribute is set nowhere.

For building from code, the smallest answer would be to let the context-only constructor delegate to the attribute path with a null attribute set. That would work, but a caller with real content would then always get placeholder content first and have to replace it. I do not know from here whether setContent on the two layers swaps the old content out or simply adds another child; that still has to be checked in those classes. A constructor that receives the content sets it exactly once and does not depend on the answer.

So I add SlidingView(Context context, View above, View behind, int offset). It calls initLayers, gives each layer its content and applies the offset through the existing setAboveOffset. A null for either view means an empty FrameLayout. The context-only constructor becomes this(context, null, null, 0), which puts an empty view with a zero offset behind the simplest call. Someone who starts from that and sets content later goes through the placeholder, so the setContent question stays relevant for them.

Take two inputs. Today new SlidingView(context) followed by setAboveOffset(24) throws; afterwards both layers exist, start at 0 and then receive 24. With new SlidingView(context, panel, null, 40), which does not compile at present, the above layer holds panel, the behind layer holds an empty FrameLayout, and setmHeightOffset(40) reaches both. Neither case involves a TypedArray.

The offset also has a units gap once code is a proper way in. setAboveOffset takes pixels, while a layout author naturally writes a dimension. Without help, every caller would convert the resource by hand, some rounding and some truncating. I add setAboveOffsetRes(int res), which uses getDimensionPixelOffset and hands the result to setAboveOffset. That method truncates, so a dimension that resolves to 12.7 px gives 12, and 12dp at a density of 2.625 resolves to 31.5 and gives 31.

An overload of setAboveOffset is not possible for this, because a resource id is also an int and the compiler could not tell the two apart. Worse, a resource id passed to the pixel setter would be accepted as an enormous offset. A separate name avoids the confusion, and the comment on the pixel setter can point to it. I leave the pixel setter's behaviour alone: it passes on whatever it is given, negative values included, and I see no reason to start checking that here.

On compatibility, no existing public signature goes away and no method changes its meaning. The book and coupon screens call isOpen, show, hidden and setOnAboveOpenListener on the view, and those keep their names and types. The only results that differ are for the two constructors that currently yield a view without layers. A subclass that calls one of them and builds its own layers would end up with a second pair, but that seems unlikely given that the layer fields are private.

There is one construction detail to respect. The constructors call public methods such as setAboveContent and setAboveOffset, which a subclass could override and then see half-built state. The attribute path already calls setAboveContent in that way, so I accept it for the new constructor as well. What matters is that initLayers runs right after super in both places, before any of those calls, and that every other constructor delegates to one of these two.

Tests should pin down that each of the four constructors leaves a view with two children, the behind layer first and the above layer second, and that setAboveOffset does not throw on any of them. A themed case should set sliding_above only through a default style and see it used, then set it on the tag too and see the tag win. Another should build with one null content, and another should check that setAboveOffsetRes truncates a fractional dimension. An inflation test with plain tag attributes guards the path that existing layouts use.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size layers, a behind view and an above view drawn on top, and links them to
- * each other. Content for each layer and an offset come from XML attributes; without them, each
- * layer gets an empty FrameLayout and the offset is zero. Opening, closing and the open state are
+ * each other. Content for each layer and an offset come from XML attributes, a default style or
+ * constructor arguments; without them, each layer gets an empty FrameLayout and the offset is
+ * zero. Opening, closing and the open state are
  * delegated to the above view, and the offset is given to both layers.
  */
 package com.evrivex.upark.custom;
@@ -22,14 +23,37 @@
     private CustomViewAbove mAboveView;
     private CustomViewAbove.OnAboveOpenListener mOnAboveOpenListener;
     /**
-     * Creates no layers; only the two-argument constructor builds and links them.
+     * Builds both layers with empty content and a zero offset, for use from code.
      */
     public SlidingView(Context context) {
+        this(context, null, null, 0);
+    }
+
+    /**
+     * Builds the view from code with its content already in place.
+     *
+     * @param above  content of the above layer, or null for an empty one
+     * @param behind content of the behind layer, or null for an empty one
+     * @param offset offset given to both layers, in pixels
+     */
+    public SlidingView(Context context, View above, View behind, int offset) {
         super(context);
+        initLayers(context);
+
+        // Each layer receives its content once, so no placeholder has to be replaced later.
+        setAboveContent(above != null ? above : new FrameLayout(context));
+        setBehindConetent(behind != null ? behind : new FrameLayout(context));
+        setAboveOffset(offset);
     }
+
     public SlidingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    /**
+     * Creates, stacks and links the two layers. Must run before any content or offset is set.
+     */
+    private void initLayers(Context context) {
         // Behind is added first so the above view is drawn over it.
         LayoutParams behindParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -42,9 +66,20 @@
 
         mbehindView.setAboveView(mAboveView);
         mAboveView.setBehindView(mbehindView);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SlidingView);
-        // -1 is the default returned when the attribute is absent.
+    /**
+     * Reads the sliding attributes from the tag and, where the tag leaves one out, from the style
+     * that defStyleAttr refers to in the theme.
+     *
+     * @param defStyleAttr theme attribute holding the default style, or 0 for none
+     */
+    public SlidingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayers(context);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SlidingView,defStyleAttr,0);
+        // -1 is the default returned when the attribute is set neither on the tag nor by a style.
         int viewAbove = ta.getResourceId(R.styleable.SlidingView_sliding_above,-1);
         if(viewAbove!=-1){
             setAboveContent(viewAbove);
@@ -90,16 +125,23 @@
     }
 
     /**
-     * Applied to both layers, so both must already exist, as they do after the two-argument
-     * constructor.
+     * Applied to both layers, which exist after any of the constructors.
+     *
+     * @param offset offset in pixels; use setAboveOffsetRes for a dimension resource
      */
     public void setAboveOffset(int offset){
         mAboveView.setmHeightOffset(offset);
         mbehindView.setmHeightOffset(offset);
     }
 
-    public SlidingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Takes the offset from a dimension resource, truncated to whole pixels like the XML
+     * attribute.
+     *
+     * @param res id of the dimension resource
+     */
+    public void setAboveOffsetRes(int res){
+        setAboveOffset(getResources().getDimensionPixelOffset(res));
     }
 
 
